When one stored anesthetic record has a bad column, such as a NULL in a required field or a value its adapter rejects, loading fails with an exception that says neither which record nor which column is at fault. With 32 columns per row, that makes a damaged local database very hard to diagnose. A row that cannot be decoded should fail with an IllegalStateException that identifies the record and the column and keeps the underlying failure as its cause. The message itself should not include the column's value. Rows that decode today must reach the mapper unchanged.

The mapper reads 32 columns and only then calls the caller's lambda, so any single bad column aborts the row. That is the right policy, because a half-decoded record should not reach a caller. The trouble is what the failure says. Each read is a bare expression, so whatever the adapter or the `!!` throws leaves `invoke` exactly as it was thrown, with no mention of the column or of the record.

The required columns show this most clearly. `id`, `recordType`, `syncFlag`, `flag` and `updatedAt` all end in `!!`, so a NULL in any of them gives a NullPointerException that carries no column name. A line number in the stack trace could separate them, but only if the trace survives and someone has the matching source. Nothing in the exception points to the row, which matters when a query returns many records and only one is damaged.

Adapter failures are similar. `asaClassification`, `hydrationLevel`, `painScale`, `patientState` and `ventilation` are model types stored as Long, and their adapters probably throw when they meet a number they do not know. At best such an exception mentions the number. A bare 9 could have come from any of several columns, and the UUID columns have the same ambiguity with malformed text.

Take a row whose column 0 holds 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and whose column 29 is NULL. Today `cursor.getLong(29)!!` throws a NullPointerException and that is all the caller learns. With the new lines the caller gets an IllegalStateException with the message "Anesthetic record 3f2504e0-4f89-11d3-9a0c-0305e82c3301: cannot read column 29 (syncFlag)", and the NullPointerException is its cause.

The second example is the id itself. If column 0 holds the text abc, the id adapter presumably rejects it, and today only the adapter's own exception comes out. Afterwards the message is "Anesthetic record abc: cannot read column 0 (id)". This is why I take the raw text of column 0 for the message and not the decoded `id`: the decoded value does not exist yet when the id is the column that fails. If column 0 is NULL, the message says "Anesthetic record null", which is accurate and still names the column.

The simplest alternative is one try/catch around the whole body of `invoke`. It could report the record, but it would not know which column was being read unless I also kept a variable up to date before every read. It would also enclose the call to `mapper`, so an exception from the caller's own lambda would be reported as a decoding failure. I want the mapper call to stay outside the handling, so its exceptions keep passing through as they do now.

I also consider wrapping the cursor in a delegate that remembers the last index requested. That leaves the reads untouched, but it creates an object for every row and yields only a number. Turning the number into a name would need a separate list of 32 names kept in step with the reads. Writing the name next to its index, on the line that does the read, keeps the two together where a reviewer can compare them.

So I add a small private inline extension on `SqlCursor`, called `column`, which takes the index, the name and the read itself. The index goes into the read as `it`, so each line still states it only once and the message cannot disagree with the column actually fetched. Because the function is inline, the lambdas cost no allocation on the normal path. The name is always the mapper's parameter name, so the local `state` is reported as `patientState`, which is what a caller recognises.

I apply it to the 22 columns that go through an adapter or a `!!`. The other ten, `connectorVersion`, `remark` and the text columns 11 to 18, are handed over raw, and a NULL there is legitimate and reaches the mapper as null. There is nothing to decode or require in them, so wrapping them would add noise without covering a failure this change is about. Nullable adapter columns keep their `?.let`, so a NULL still skips the adapter and gives null.

The helper catches RuntimeException and nothing wider. That covers the NullPointerException from `!!` and the usual exceptions an adapter throws, such as IllegalArgumentException or NoSuchElementException. Errors such as OutOfMemoryError pass through untouched, and so does a checked exception such as SQLException from a JDBC driver, because these describe the connection or the process and not a bad value. Some drivers may throw an unchecked exception from the getter itself; inside a wrapped read that also gains the record and the column, which seems useful.

Reading column 0 again inside the handler carries one risk: if the cursor itself is broken, that second read can throw too and would replace the failure I am trying to report. I wrap it in `runCatching` and fall back to null, so the first exception always survives as the cause. The message leaves out the offending value on purpose, since these columns can hold clinical data and exception messages tend to end up in logs. The cause is still the adapter's own exception, and whatever that says about the value is the same as today.

The visible change for callers is the exception type. Code that catches NullPointerException or an adapter's exception around this query would no longer match and would have to look at the cause. I think that is unlikely, but it still has to be checked. I choose IllegalStateException because stored data that breaks the schema's expectations is a state problem, and a dedicated exception type would be more than a diagnostic message needs. The comments that describe the failures also have to follow, above all the one promising a NullPointerException for `syncFlag`, `flag` and `updatedAt`.

Tests should use a fake `SqlCursor`. A complete row must reach the mapper with all 32 arguments in the same order, and a row with NULL in the nullable columns must deliver nulls. A NULL in column 29 must give the message above with a NullPointerException as cause, and the mapper must not be called. Two more cases are worth having: a rejected value in column 20 must be reported as `patientState`, and an exception thrown by the mapper itself must come out unwrapped.

@@ -56,31 +56,33 @@
   private val queries: SynchronizableQueries,
 ) : (SqlCursor) -> Any? {
   /**
-   * A failing adapter or `!!` aborts the whole row. Nothing reaches the mapper until all 32
-   * columns have been read.
+   * A failing adapter or `!!` aborts the whole row with an IllegalStateException that names the
+   * record and the column and has the first failure as its cause. Nothing reaches the mapper until
+   * all 32 columns have been read.
    */
   public override fun invoke(cursor: SqlCursor): Any? {
-    // id is mandatory: a null column throws at `!!` rather than passing null on.
-    val id = queries.AnestheticRecordEntityAdapter.idAdapter.decode(cursor.getString(0)!!)
+    // id is mandatory: a null column fails at `!!` rather than passing null on. Every read that
+    // can fail on its value goes through column(), which reports where it failed.
+    val id = cursor.column(0, "id") { queries.AnestheticRecordEntityAdapter.idAdapter.decode(getString(it)!!) }
     // connectorVersion stays a raw Long? with no adapter.
     val connectorVersion = cursor.getLong(1)
     val remark = cursor.getString(2)
     // A NULL column short-circuits `?.let`, so decode never sees null. Otherwise the stored Long
     // becomes an ASA.
-    val asaClassification = cursor.getLong(3)?.let(queries.AnestheticRecordEntityAdapter.asaClassificationAdapter::decode)
-    val auxiliary1Id = cursor.getString(4)?.let(queries.AnestheticRecordEntityAdapter.auxiliary1IdAdapter::decode)
-    val auxiliary2Id = cursor.getString(5)?.let(queries.AnestheticRecordEntityAdapter.auxiliary2IdAdapter::decode)
+    val asaClassification = cursor.column(3, "asaClassification") { getLong(it)?.let(queries.AnestheticRecordEntityAdapter.asaClassificationAdapter::decode) }
+    val auxiliary1Id = cursor.column(4, "auxiliary1Id") { getString(it)?.let(queries.AnestheticRecordEntityAdapter.auxiliary1IdAdapter::decode) }
+    val auxiliary2Id = cursor.column(5, "auxiliary2Id") { getString(it)?.let(queries.AnestheticRecordEntityAdapter.auxiliary2IdAdapter::decode) }
     // The Int-typed readings at 6, 8 and 19 are kept as Long in the row and turned into Int by
     // their adapters.
-    val cardiacFrequency = cursor.getLong(6)?.let(queries.AnestheticRecordEntityAdapter.cardiacFrequencyAdapter::decode)
+    val cardiacFrequency = cursor.column(6, "cardiacFrequency") { getLong(it)?.let(queries.AnestheticRecordEntityAdapter.cardiacFrequencyAdapter::decode) }
     // crt and temperature come back as Double? and reach the mapper as Float through their
     // adapters.
-    val crt = cursor.getDouble(7)?.let(queries.AnestheticRecordEntityAdapter.crtAdapter::decode)
-    val hoursInFasting = cursor.getLong(8)?.let(queries.AnestheticRecordEntityAdapter.hoursInFastingAdapter::decode)
+    val crt = cursor.column(7, "crt") { getDouble(it)?.let(queries.AnestheticRecordEntityAdapter.crtAdapter::decode) }
+    val hoursInFasting = cursor.column(8, "hoursInFasting") { getLong(it)?.let(queries.AnestheticRecordEntityAdapter.hoursInFastingAdapter::decode) }
     // Hydration, pain, state and ventilation are model types stored as Long and decoded by their
     // own adapters.
-    val hydrationLevel = cursor.getLong(9)?.let(queries.AnestheticRecordEntityAdapter.hydrationLevelAdapter::decode)
-    val painScale = cursor.getLong(10)?.let(queries.AnestheticRecordEntityAdapter.painScaleAdapter::decode)
+    val hydrationLevel = cursor.column(9, "hydrationLevel") { getLong(it)?.let(queries.AnestheticRecordEntityAdapter.hydrationLevelAdapter::decode) }
+    val painScale = cursor.column(10, "painScale") { getLong(it)?.let(queries.AnestheticRecordEntityAdapter.painScaleAdapter::decode) }
     // Columns 11 to 18 are text passed straight through, so a NULL reaches the mapper as null.
     val gastrointestinalData = cursor.getString(11)
     val renalData = cursor.getString(12)
@@ -90,25 +92,25 @@
     val bodyConditionData = cursor.getString(16)
     val physicalExamationData = cursor.getString(17)
     val bloodExamationData = cursor.getString(18)
-    val respiratoryFrequency = cursor.getLong(19)?.let(queries.AnestheticRecordEntityAdapter.respiratoryFrequencyAdapter::decode)
+    val respiratoryFrequency = cursor.column(19, "respiratoryFrequency") { getLong(it)?.let(queries.AnestheticRecordEntityAdapter.respiratoryFrequencyAdapter::decode) }
     // Held in state and handed over as the patientState argument by position.
-    val state = cursor.getLong(20)?.let(queries.AnestheticRecordEntityAdapter.stateAdapter::decode)
-    val surgeonId = cursor.getString(21)?.let(queries.AnestheticRecordEntityAdapter.surgeonIdAdapter::decode)
-    val temperature = cursor.getDouble(22)?.let(queries.AnestheticRecordEntityAdapter.temperatureAdapter::decode)
-    val ventilation = cursor.getLong(23)?.let(queries.AnestheticRecordEntityAdapter.ventilationAdapter::decode)
+    val state = cursor.column(20, "patientState") { getLong(it)?.let(queries.AnestheticRecordEntityAdapter.stateAdapter::decode) }
+    val surgeonId = cursor.column(21, "surgeonId") { getString(it)?.let(queries.AnestheticRecordEntityAdapter.surgeonIdAdapter::decode) }
+    val temperature = cursor.column(22, "temperature") { getDouble(it)?.let(queries.AnestheticRecordEntityAdapter.temperatureAdapter::decode) }
+    val ventilation = cursor.column(23, "ventilation") { getLong(it)?.let(queries.AnestheticRecordEntityAdapter.ventilationAdapter::decode) }
     // recordType is mandatory like id. Columns 24 to 31 use
     // RecordEntityAdapter rather than AnestheticRecordEntityAdapter.
-    val recordType = queries.RecordEntityAdapter.recordTypeAdapter.decode(cursor.getLong(24)!!)
+    val recordType = cursor.column(24, "recordType") { queries.RecordEntityAdapter.recordTypeAdapter.decode(getLong(it)!!) }
     // The ids at 25 to 28 decode through RecordEntityAdapter, and a NULL leaves them null.
-    val patientId = cursor.getString(25)?.let(queries.RecordEntityAdapter.patientIdAdapter::decode)
-    val establishmentId = cursor.getString(26)?.let(queries.RecordEntityAdapter.establishmentIdAdapter::decode)
-    val responsibleId = cursor.getString(27)?.let(queries.RecordEntityAdapter.responsibleIdAdapter::decode)
-    val orgId = cursor.getString(28)?.let(queries.RecordEntityAdapter.orgIdAdapter::decode)
-    // syncFlag, flag and updatedAt are required. A NULL in any of them throws NullPointerException
-    // at `!!`.
-    val syncFlag = cursor.getLong(29)!!
-    val flag = cursor.getBoolean(30)!!
-    val updatedAt = cursor.getLong(31)!!
+    val patientId = cursor.column(25, "patientId") { getString(it)?.let(queries.RecordEntityAdapter.patientIdAdapter::decode) }
+    val establishmentId = cursor.column(26, "establishmentId") { getString(it)?.let(queries.RecordEntityAdapter.establishmentIdAdapter::decode) }
+    val responsibleId = cursor.column(27, "responsibleId") { getString(it)?.let(queries.RecordEntityAdapter.responsibleIdAdapter::decode) }
+    val orgId = cursor.column(28, "orgId") { getString(it)?.let(queries.RecordEntityAdapter.orgIdAdapter::decode) }
+    // syncFlag, flag and updatedAt are required. A NULL in any of them fails at `!!`, and the
+    // NullPointerException becomes the cause of the reported failure.
+    val syncFlag = cursor.column(29, "syncFlag") { getLong(it)!! }
+    val flag = cursor.column(30, "flag") { getBoolean(it)!! }
+    val updatedAt = cursor.column(31, "updatedAt") { getLong(it)!! }
     // The order here must track both the column indices above and the mapper's parameter list.
     // Same-typed neighbours, like the UUIDs at 25 to 28, would still compile if swapped but would
     // carry the wrong ids.
@@ -119,4 +121,20 @@
         temperature, ventilation, recordType, patientId, establishmentId, responsibleId, orgId,
         syncFlag, flag, updatedAt)
   }
+
+  /**
+   * Runs [read] on the column at [index]. If it fails, the exception gives [name], the column's
+   * parameter name in the mapper, and identifies the record by the raw text of column 0. That
+   * text is not decoded, because the id may be the very column that fails. The column's value is
+   * left out of the message, since it can be clinical data.
+   */
+  private inline fun <T> SqlCursor.column(index: Int, name: String, read: SqlCursor.(Int) -> T): T {
+    try {
+      return read(index)
+    } catch (e: RuntimeException) {
+      // If the cursor itself is broken, this second read must not hide the first failure.
+      val recordId = runCatching { getString(0) }.getOrNull()
+      throw IllegalStateException("Anesthetic record $recordId: cannot read column $index ($name)", e)
+    }
+  }
 }
